CalendarClickHandler picks its behaviour from bare numbers 0 to 8, so neither a construction site nor the switch says what a given kind does. Two pairs of kinds repeat the same reload in separate branches, and the info, share and today clicks each carry their own copy of the code that logs the selected date. A change to click logging has to be made three times and can easily drift. Give the kind codes readable names that callers can use, and keep each behaviour in one place. Numeric values, logged events, action order and the fallback for other kinds must stay the same.

The handler holds an int called kind and switches on it in invoke(). Today the labels are plain literals, so case 7 means nothing until I read its body, and a construction such as new CalendarClickHandler(viewModel, 7) says even less. The comment on the field says that values 0 to 8 pick a case and anything else falls to the default branch. That describes the range, not the meaning.

The second weakness is repetition. Kinds 0 and 4 both call eventsLoader.load(), and kinds 2 and 3 both call scheduleLoader.load(), each in its own branch. A comment above the switch has to point out that these pairs share an action, because the structure does not show it. If someone adjusts the reload for kind 0 and overlooks kind 4, the two silently diverge.

The heavier repetition is in the three logged clicks. Kinds 1, 5 and 6 each read the current value of uiStateLiveData.flow, cast it to CalendarUiState, turn selectedDate into a string, wrap it in a PageMeta and call trackEventClick with the calendar screen. Only the event name differs: info_click, share_click or today_click. They also share one pageMeta variable declared ahead of the switch and assigned in three branches, which makes the method harder to follow than it needs to be.

I want three things: names for the codes, one branch per distinct action, and one place that logs a click. For the names I choose public static final int constants with the present values. They are compile-time constants, so they work as case labels, and code that passes a raw int still compiles and reaches the same action. An enum would read better still, but it would change the constructor parameter and the type of the public kind field, and other code may rely on both. That is too much disruption for a readability gain.

The duplicated codes need care in naming. I can see that 4 does what 0 does and 3 does what 2 does, but nothing here says why two codes exist; probably different buttons or callbacks each got their own number. I don't want to invent a reason in a name, so the second code of each pair gets the first one's name with an _ALT suffix, and a comment says that it runs the same action. Both numbers have to remain valid, since callers probably pass either one. Stacking the two labels over a single body makes the equivalence plain, so the old comment about pairs is no longer needed.

For logging I add a private method, trackClick, which takes just the event name. It reads the UI state when it is called, builds the PageMeta and passes the same screen and the same null third argument to trackEventClick. I considered folding the follow-up action into it as well, but the three follow-ups have nothing in common: one launches CalendarRefreshContinuation, one calls shareSchedule and one changes the month. Keeping the helper to logging leaves each branch reading as log first, then act.

That order matters. The info branch has to record the date that was selected before the refresh, and the share entry has to come before the share starts. Because trackClick is the first statement in each of those branches and reads the state itself, both guarantees hold. The explanation about click time moves to the helper, where the read now happens, while the comments on the share and today branches stay, as they describe ordering and date conversion that remain true.

Take kind 1 with a selected date whose string form is 2024-05-10. Under the present lines the branch builds a PageMeta from "2024-05-10", logs info_click and launches the refresh continuation with the trailing argument 3. Under the new lines trackClick("info_click") builds the same PageMeta and makes the same call, and then the same launch follows. If selectedDate were null, String.valueOf would give the text "null" in both versions, provided the field is an ordinary object type; I am not altering that.

Take kind 4 next. Today it enters its own branch and loads eventsLoader once; afterwards it matches KIND_RELOAD_EVENTS_ALT, falls into the body shared with kind 0 and loads eventsLoader once. Kind 12 matches no label in either version, so it reaches the default branch and launches ScheduleAlertContinuation with 1 as its last argument. A negative such as -1 takes the same route. I leave that fallback without a constant, because it is a whole range of values and a single name would suggest that one number is special.

The two dialog kinds look alike but must not be merged. Kind 7 sets dialogVisibleFlow to false and then resets actionFlow to ClearAction.INSTANCE, while kind 8 touches only dialogVisibleFlow. Their names should carry that difference, hence KIND_DISMISS_AND_CLEAR and KIND_DISMISS. I split the comment too, so that each label carries its own remark. With the numbered local variables gone from the other branches, calendarViewModel4 and calendarViewModel5 would look stranded, so those branches use this.viewModel directly. The field is final, so reading it more than once cannot yield a different object.

The field comment needs to follow the names. It should say that the KIND_ constants pick the named actions and that any other value, negatives included, launches ScheduleAlertContinuation. The constructor and the field keep their types and names, and invoke() still returns Unit.INSTANCE for every kind. The only thing a caller can notice is that names are now available in place of the numbers; moving existing construction sites over to them can happen separately.

A test should fix the number behind each constant, since a shifted value would quietly redirect any caller that passes a literal. It should also check that 0 and 4 load eventsLoader once each, that 2 and 3 do the same for scheduleLoader, and that 1, 5 and 6 log their own event name with the date selected before the follow-up runs. Kind 8 should be shown to leave actionFlow alone, and both 9 and -1 should reach the fallback, because those sit right at the edges of the named range.

@@ -34,9 +34,20 @@
 
 // kind 값에 따라 캘린더 ViewModel 동작을 실행하는 NoArgAction
 public final class CalendarClickHandler implements NoArgAction {
+    // Codes for kind. An _ALT code runs the same action as the code it is named after.
+    public static final int KIND_RELOAD_EVENTS = 0;
+    public static final int KIND_INFO_CLICK = 1;
+    public static final int KIND_RELOAD_SCHEDULE = 2;
+    public static final int KIND_RELOAD_SCHEDULE_ALT = 3;
+    public static final int KIND_RELOAD_EVENTS_ALT = 4;
+    public static final int KIND_SHARE_CLICK = 5;
+    public static final int KIND_TODAY_CLICK = 6;
+    public static final int KIND_DISMISS_AND_CLEAR = 7;
+    public static final int KIND_DISMISS = 8;
+
     /**
-     * Fixed at construction. Values 0 to 8 pick a case, and any other value, including negatives,
-     * falls to the default branch.
+     * Fixed at construction. The KIND_ constants pick the named actions, and any other value,
+     * including negatives, launches ScheduleAlertContinuation.
      */
     public final int kind;
     public final CalendarViewModel viewModel;
@@ -48,65 +59,56 @@
 
     @Override
     public final Object invoke() {
-        PageMeta pageMeta;
-        // Kinds 0 and 4 both reload eventsLoader, and kinds 2 and 3 both reload scheduleLoader, so
-        // pairs of kinds can share one action.
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_EVENTS:
+            case KIND_RELOAD_EVENTS_ALT:
                 this.viewModel.eventsLoader.load();
                 break;
-            // The page meta is built from selectedDate in the current UI state at click time, so
-            // the log shows the date that was selected before any refresh runs.
-            case 1:
-                CalendarViewModel calendarViewModel = this.viewModel;
-                pageMeta = new PageMeta(String.valueOf(((CalendarUiState) ((MutableStateFlow) calendarViewModel.uiStateLiveData.flow).getValue()).selectedDate), null);
-                calendarViewModel.trackEventClick(AnalyticsScreens.calendarScreen, "info_click", null, pageMeta);
-                ComposeNavigator.launch(s0_2.i(calendarViewModel), null, new CalendarRefreshContinuation(calendarViewModel, null), 3);
+            case KIND_INFO_CLICK:
+                trackClick("info_click");
+                ComposeNavigator.launch(s0_2.i(this.viewModel), null, new CalendarRefreshContinuation(this.viewModel, null), 3);
                 break;
-            case 2:
+            case KIND_RELOAD_SCHEDULE:
+            case KIND_RELOAD_SCHEDULE_ALT:
                 this.viewModel.scheduleLoader.load();
-                break;
-            case 3:
-                this.viewModel.scheduleLoader.load();
-                break;
-            case 4:
-                this.viewModel.eventsLoader.load();
                 break;
             // Logs share_click and only then calls shareSchedule, so the log entry always comes
             // before the share starts.
-            case 5:
-                CalendarViewModel calendarViewModel2 = this.viewModel;
-                pageMeta = new PageMeta(String.valueOf(((CalendarUiState) ((MutableStateFlow) calendarViewModel2.uiStateLiveData.flow).getValue()).selectedDate), null);
-                calendarViewModel2.trackEventClick(AnalyticsScreens.calendarScreen, "share_click", null, pageMeta);
-                calendarViewModel2.shareSchedule(null);
+            case KIND_SHARE_CLICK:
+                trackClick("share_click");
+                this.viewModel.shareSchedule(null);
                 break;
             // Takes the current instant from the registered provider, converts it to a
             // LocalDateTime in the current default zone, and passes only the date part on as the
             // month to show.
-            case 6:
-                CalendarViewModel calendarViewModel3 = this.viewModel;
-                pageMeta = new PageMeta(String.valueOf(((CalendarUiState) ((MutableStateFlow) calendarViewModel3.uiStateLiveData.flow).getValue()).selectedDate), null);
-                calendarViewModel3.trackEventClick(AnalyticsScreens.calendarScreen, "today_click", null, pageMeta);
-                calendarViewModel3.onMonthChanged2(CommonUtils.toLocalDateTime(ProviderRegistry.provider.resolve(), DefaultZone.currentZone()).toLocalDate());
+            case KIND_TODAY_CLICK:
+                trackClick("today_click");
+                this.viewModel.onMonthChanged2(CommonUtils.toLocalDateTime(ProviderRegistry.provider.resolve(), DefaultZone.currentZone()).toLocalDate());
                 break;
-            // Hides the dialog first and then resets the pending action to ClearAction. Kind 8
-            // only hides the dialog and leaves actionFlow as it is.
-            case 7:
-                CalendarViewModel calendarViewModel4 = this.viewModel;
-                calendarViewModel4.dialogVisibleFlow.updateState(null, Boolean.FALSE);
-                calendarViewModel4.actionFlow.updateState(null, ClearAction.INSTANCE);
+            // Hides the dialog first and then resets the pending action to ClearAction.
+            case KIND_DISMISS_AND_CLEAR:
+                this.viewModel.dialogVisibleFlow.updateState(null, Boolean.FALSE);
+                this.viewModel.actionFlow.updateState(null, ClearAction.INSTANCE);
                 break;
-            case 8:
+            // Only hides the dialog and leaves actionFlow as it is.
+            case KIND_DISMISS:
                 this.viewModel.dialogVisibleFlow.updateState(null, Boolean.FALSE);
                 break;
             // Handles every kind from 9 up and every negative kind by launching
             // ScheduleAlertContinuation.
             default:
-                CalendarViewModel calendarViewModel5 = this.viewModel;
-                ComposeNavigator.launch(s0_2.i(calendarViewModel5), null, new ScheduleAlertContinuation(calendarViewModel5, null, 1), 3);
+                ComposeNavigator.launch(s0_2.i(this.viewModel), null, new ScheduleAlertContinuation(this.viewModel, null, 1), 3);
                 break;
         }
         // Every branch returns Unit, so callers get no result from the chosen action.
         return Unit.INSTANCE;
     }
+
+    // Logs one click on the calendar screen. The page meta is built from selectedDate in the
+    // current UI state at click time, so call this before the action that may change the date.
+    private void trackClick(String eventName) {
+        CalendarUiState uiState = (CalendarUiState) ((MutableStateFlow) this.viewModel.uiStateLiveData.flow).getValue();
+        PageMeta pageMeta = new PageMeta(String.valueOf(uiState.selectedDate), null);
+        this.viewModel.trackEventClick(AnalyticsScreens.calendarScreen, eventName, null, pageMeta);
+    }
 }
